Handling a result code crashes the screen whenever the code does not arrive as an Integer. Codes parsed from responses often come back as a Long, a Double or a numeric string, and some failure callbacks hand over whatever object they received. Such values should still be recognised, with 1000 forcing login. Anything that cannot be read as a code should get the same error toast as null instead of crashing.

Both `checkCode` overloads check `obj` against null and then compare `(Integer) obj == 1000`. That cast is the weak point. If the value is a `Long` from a JSON field, a `Double` such as Gson produces for untyped numbers, or a `String` like "1000", the cast throws `ClassCastException` inside what is meant to be a harmless result handler. The doc comment admits this by saying obj "must be null or an Integer for the cast to hold". The callers do not guard the type. The article details screen passes a `cause` object from a failure path, and other screens pass a raw `object` or `o` from their callbacks, so a non-Integer arrives as soon as the data layer changes its number type.

I want one way to turn `obj` into an int code that both overloads share, so they cannot drift apart. I'll add a small private parser. A `Number` counts by its `intValue()`. A `String` counts when its trimmed text parses with `Integer.parseInt`. Anything else, including null, gives null. Both overloads then branch on that parsed value exactly as they do now. Catching `ClassCastException` around the comparison would also stop the crash, but it hides what happened, and it would still treat a numeric `Long` of 1000 as a failure rather than a login request. Widening to `Number` and numeric strings fixes the actual mismatch.

The open question is what an unreadable object should do. Today it crashes, so there is no behaviour to preserve. The objects that reach this path are usually failure causes. Treating them like null, with the request-error toast or the caller's `errorStr`, matches what the user should see. Integers behave exactly as before: null toasts, 1000 logs in, and any other code does nothing. A fractional `Double` is truncated by `intValue()`. I accept that because result codes are whole numbers, and 1000.0 from Gson maps to 1000 as intended. A numeric string with surrounding spaces is trimmed first, and a non-numeric string falls back to the toast instead of throwing `NumberFormatException`.

Some examples. `checkCode(1000L)` throws today and starts login afterwards. `checkCode("1000")` also throws today and starts login afterwards. `checkCode(new Exception())` throws today and shows `R.string.dh_request_error` afterwards. `checkCode(200)` does nothing before and after. `checkCode(null, "x")` toasts "x" before and after.

Both doc comments need updating. The first no longer requires an Integer. The second should say that it toasts `errorStr` for null or unreadable values. A test should cover Integer, Long, Double 1000.0, numeric and non-numeric strings, and an arbitrary object. For each, it should assert whether `goLogin` ran, whether a toast appeared, or neither.

@@ -59,27 +59,48 @@
     }
 
     /**
-     * obj must be null or an Integer for the cast to hold. Null shows the generic request-error
-     * toast, 1000 sends the user to login, and any other code does nothing.
+     * obj may be any Number or a numeric String. Null or a value that cannot be read as a code
+     * shows the generic request-error toast, 1000 sends the user to login, and any other code does
+     * nothing.
      */
     public void checkCode(Object obj) {
-        if (obj == null) {
+        Integer code = parseCode(obj);
+        if (code == null) {
             ToastUtils.show(context, R.string.dh_request_error);
-        } else if ((Integer) obj == 1000) {
+        } else if (code == 1000) {
             // 返回码 1000 时需要重新登录
             goLogin();
         }
     }
 
     /**
-     * Works like checkCode(Object) but toasts the caller's errorStr on null.
+     * Works like checkCode(Object) but toasts the caller's errorStr on null or unreadable values.
      */
     public void checkCode(Object obj, String errorStr) {
-        if (obj == null) {
+        Integer code = parseCode(obj);
+        if (code == null) {
             ToastUtils.show(context, errorStr);
-        } else if ((Integer) obj == 1000) {
+        } else if (code == 1000) {
             goLogin();
         }
     }
 
+    /**
+     * Reads a result code from obj. Any Number counts by its int value and a String counts when it
+     * holds an integer; anything else, including null, yields null.
+     */
+    private Integer parseCode(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        if (obj instanceof String) {
+            try {
+                return Integer.parseInt(((String) obj).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
